A speed test keeps moving data after the device switches connection type partway through, for example from Wi-Fi to mobile, spending allowance on a mixed measurement. Callers should be able to ask for such a run to end early with no result. Runs that don't ask must behave as today.

Between the latency, download and upload phases the run only calls ensureActive, which reacts to cancellation and nothing else. Each phase is then announced to the listener and runThroughputPhase starts, whatever network the device is on by that point. The download and upload are the parts that cost data, so a switch during latency or download leads to real traffic on a connection the test did not start on. The run probably compares start and end types once everything is measured and discards a mismatch, which would make that traffic pure waste.

I add a constructor option, off by default and placed last. SpeedTestEngine constructs this class, and its existing call keeps compiling and keeps its behaviour; it will have to pass the option through before anyone benefits. I prefer opting in over always stopping, because a brief switch that reverts before the end can probably still yield a result today, and that should not vanish silently. The check sits at the two phase boundaries, next to ensureActive, since that is where the run already decides whether to go on. Interrupting a transfer midway would need support from the engine.

Take a run that starts on WIFI and reads NONE once the download is over. Under the present lines the listener gets UPLOAD and the upload starts. With the option on, run returns null before UPLOAD is announced; with it off, the upload starts as before. If the type is still WIFI, both settings go on to the upload.

A connectivity read can throw. I treat that as no evidence of a change and let the run continue, because one failed read should not throw away a good test. An early stop sends the listener no extra phase, so callers must rely on the null result. Tests should pin down a switch before download, a switch before upload, a throwing read, and the default setting with a switch in the middle.

@@ -37,10 +37,22 @@
     private val engine: SpeedTestEngine,
     private val config: SpeedTestConfig,
     private val origin: TestOrigin,
-    private val listener: SpeedTestListener?
+    private val listener: SpeedTestListener?,
+    // When true, a change of connection type ends the run with null before the next transfer phase.
+    private val stopOnConnectionChange: Boolean = false
 ) {
 
     private fun logMessage(msg: String?) {}
+
+    // A failed read is no evidence of a change, so it lets the run go on.
+    private fun shouldStopEarly(connStart: ConnectivityInfo): Boolean {
+        if (!stopOnConnectionChange) return false
+        return try {
+            engine.collectionManager.connectivityInfo.type != connStart.type
+        } catch (_: Exception) {
+            false
+        }
+    }
 
     suspend fun run(): SpeedTestResult? {
         // The job and listener are stored on the engine for the run; the finally block at the end
@@ -114,11 +126,17 @@
                 }
 
                 coroutineContext.ensureActive()
+                if (shouldStopEarly(connStart)) {
+                    return null
+                }
                 listener?.onPhaseChanged(SpeedTestPhase.DOWNLOAD)
                 val (dlSpeedVal, dlUsage) = engine.runThroughputPhase(true, config.downloadUrl, downloadHost, config, listener)
                 val dlSpeedMbps = dlSpeedVal.toLong()
 
                 coroutineContext.ensureActive()
+                if (shouldStopEarly(connStart)) {
+                    return null
+                }
                 listener?.onPhaseChanged(SpeedTestPhase.UPLOAD)
                 // Upload uses its own URL's host, while download reuses the host already resolved
                 // by DNS.
